The daily discount header shows a countdown, but it can only display text that the caller has already formatted. Every screen that uses it has to run its own timer, build the "hours:minutes:seconds" string and push it through setCountDown or straight into the exposed TextView on each tick. That scatters the same timing and formatting logic across callers and easily leaves timers running after the header is gone. The header should be able to run the countdown itself, given the remaining time, and show a final text when it ends. It should let the caller stop it and learn when it has finished. Existing setters must keep working as they do today.

Right now the countdown part of this header is passive. setCountDown hands its argument to mTv_countdown.setText with no check, and getCountDownView returns the TextView so a caller can write into it directly. Nothing in the class knows about time: it never computes remaining seconds, never formats them and never schedules an update. The class comment at the top says as much, that the countdown field is exposed "so a caller can update it directly".

The cause is simply that the timing lives outside the view that shows it. A header about a daily discount window almost always counts down to the end of the current slot or the start of the next one, so any screen that builds this header also has to own a ticking mechanism. That is duplicated work, and it is fragile. A caller's timer outlives the header unless the caller remembers to cancel it, and two code paths writing the same TextView, one through setCountDown and one through getCountDownView, can fight each other.

I want the header to take a duration in milliseconds and run the countdown itself. It should format the remaining time as two-digit hours, minutes and seconds, and show a caller-chosen text when time runs out. It also needs to let the caller stop it and register a listener for the finish. The existing setters stay, so a screen that prefers to drive the text by hand keeps working unchanged.

For the ticking I use android.os.CountDownTimer. It is part of the platform the file already builds on, it posts onTick and onFinish through a Handler on the calling thread's Looper, and it does exactly "count down N millis with a 1000 ms interval". A hand-rolled Handler with postDelayed would need its own bookkeeping for drift and cancellation. Keeping a Runnable on mView with View.postDelayed is another option, but it ties the schedule to attachment state in ways that are harder to reason about. CountDownTimer is the smallest thing that fits. Because it relies on a Looper, startCountDown has to be called on a Looper thread, normally the main thread. It touches views, so callers are probably on the main thread already. I say so in its comment.

The new entry points are startCountDown(long millisInFuture, String finishText), stopCountDown(), isCountingDown() and setOnCountDownFinishListener, with a small OnCountDownFinishListener interface. The listener receives the header itself, so one listener can serve several headers. Formatting goes into a private static formatCountDown so the first paint, every tick and the zero state all use one rule.

The formatting rounds up to whole seconds with (millis + 999) / 1000. CountDownTimer's first onTick typically reports slightly less than the full duration, and plain truncation would make a three-second countdown start at 00:00:02. With rounding up, 1500 ms shows 00:00:02 and 3661000 ms shows 01:01:01, since 3661 seconds is one hour, one minute and one second. Hours are not wrapped at 24, so a two-day window shows 48:00:00 rather than silently dropping days. String.format uses Locale.US, which keeps the digits ASCII whatever locale the device has. That needs a java.util.Locale import next to the new android.os.CountDownTimer import.

When the count reaches zero I show finishText if it is non-empty, otherwise 00:00:00, and then call the listener if one is set. A zero or negative duration takes the same finish path at once instead of creating a timer. A slot that has already ended then behaves like one that just ended, and the caller does not need a special case. startCountDown also paints the formatted start value itself before starting the timer, so the text is right even before the first tick lands.

Restarting has to be safe. startCountDown begins with stopCountDown, so calling it twice leaves one timer and not two. In onFinish I clear mCountDownTimer before calling finishCountDown. A listener that immediately starts the next slot's countdown from inside onFinish therefore installs its new timer without the old one clobbering the field afterwards. Both callbacks also check mCountDownTimer != this and bail out. On older platform versions a cancelled CountDownTimer could still deliver a queued callback, and that guard keeps a stale timer from overwriting the text of a newer one or firing the listener twice.

setCountDown needs one behavioural decision. If a timer is running and a caller sets text by hand, the next tick would overwrite it within a second, which is surprising. So setCountDown now stops any running countdown before writing its argument. For every caller today nothing changes, because no timer can be running unless the new start method was used. The null and empty handling stays exactly as it is, with no check, so null or "" still clears the field, and the doc comment keeps saying so while adding the stop. getCountDownView still returns the same TextView. Its comment now warns that direct writes are overwritten by a running countdown, and it points to stopCountDown or setCountDown.

The top-of-file description has to be mended, because "setCountDown writes whatever it gets" and "getCountDownView exposes the countdown field so a caller can update it directly" no longer tell the whole story. I extend it to say that the header can run the countdown itself, that setCountDown stops such a countdown, and that direct writes through getCountDownView race with it. The other setters, setTypeBackground, setBackground, setContent and setType, are left alone. They have nothing to do with time.

Lifecycle remains the caller's responsibility in one respect. The header is not a View subclass and gets no detach callback, so a screen that goes away mid-countdown should call stopCountDown, typically from onDestroy or onPause. That is still much less than today, where the caller owns the whole timer. isCountingDown lets a screen decide whether it needs to restart the count on resume. The timer keeps a reference to the header through the anonymous class, and that is another reason for the stop call when the screen goes away.

A test, most naturally with Robolectric so the main Looper can be advanced, should pin down several behaviours. startCountDown(3661000, "x") shows 01:01:01 immediately. Advancing by one second shows 01:01:00. A 1500 ms count shows 00:00:02 at start. A zero or negative duration shows the finish text, or 00:00:00 when the finish text is empty, and calls the listener exactly once. Calling startCountDown twice leaves only the second count running. setCountDown during a count stops it, so after advancing the clock the manual text is still there and isCountingDown is false. A listener that restarts the countdown from inside onFinish ends with a running timer.

Taking an example end to end: today a caller who wants a two-minute countdown must create its own timer and call setCountDown("00:02:00"), then setCountDown("00:01:59") and so on, cancelling it by hand. After the change the caller calls startCountDown(120000, "Ended"). The header shows 00:02:00 and steps down once a second to 00:00:01, then shows "Ended" and notifies the listener. If the caller instead calls setCountDown("soon") halfway through, the field shows "soon" and stays that way, exactly as a manual write does today.

@@ -3,13 +3,15 @@
  * its child views and preloads two background drawables, and callers take the root from getView
  * and fill it through setters. setTypeBackground only switches between the two preloaded
  * drawables. setContent and setType skip empty strings, leaving earlier text in place, while
- * setCountDown writes whatever it gets. getCountDownView exposes the countdown field so a caller
- * can update it directly.
+ * setCountDown writes whatever it gets and stops any running countdown. startCountDown lets the
+ * header tick the countdown field itself once a second; getCountDownView still exposes that field,
+ * but direct writes are overwritten by a running countdown.
  */
 package com.privira.pts.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.privira.pts.activity.R;
+
+import java.util.Locale;
 
 public class DailyDiscountHeaderLayout {
 
@@ -40,6 +44,16 @@
 	 */
 	private Drawable mDr_now;
 	private Drawable mDr_next;
+
+	/**
+	 * Timer started by startCountDown, or null when no countdown is running.
+	 */
+	private CountDownTimer mCountDownTimer;
+	private OnCountDownFinishListener mFinishListener;
+
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(DailyDiscountHeaderLayout header);
+	}
 
 	public DailyDiscountHeaderLayout(Context context) {
 		this.mContext = context;
@@ -110,14 +124,93 @@
 	}
 
 	/**
-	 * There is no empty check here, so null or "" clears the countdown.
+	 * There is no empty check here, so null or "" clears the countdown. A running countdown is
+	 * stopped first, so the given text stays until the next call.
 	 */
 	public void setCountDown(String content) {
+		stopCountDown();
 		mTv_countdown.setText(content);
 	}
 
+	/**
+	 * Counts down from millisInFuture and shows the remaining time as hours:minutes:seconds,
+	 * updated once a second. At zero, finishText is shown (00:00:00 if it is null or empty) and
+	 * the finish listener is told. A zero or negative value finishes at once. Must be called on a
+	 * thread with a Looper, normally the main thread.
+	 */
+	public void startCountDown(long millisInFuture, final String finishText) {
+		stopCountDown();
+		if (millisInFuture <= 0) {
+			finishCountDown(finishText);
+			return;
+		}
+		mTv_countdown.setText(formatCountDown(millisInFuture));
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mCountDownTimer != this) {
+					return;
+				}
+				mTv_countdown.setText(formatCountDown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				if (mCountDownTimer != this) {
+					return;
+				}
+				mCountDownTimer = null;
+				finishCountDown(finishText);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and leaves the last shown text in place.
+	 */
+	public void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	public boolean isCountingDown() {
+		return mCountDownTimer != null;
+	}
+
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Text written straight into this view is overwritten by the next tick of a running
+	 * countdown; call stopCountDown first, or use setCountDown.
+	 */
 	public TextView getCountDownView() {
 		return mTv_countdown;
 	}
 
+	private void finishCountDown(String finishText) {
+		if (TextUtils.isEmpty(finishText)) {
+			mTv_countdown.setText(formatCountDown(0));
+		} else {
+			mTv_countdown.setText(finishText);
+		}
+		if (mFinishListener != null) {
+			mFinishListener.onCountDownFinish(this);
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 1500 gives 00:00:02; hours are not wrapped at 24.
+	 */
+	private static String formatCountDown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 }
